The event calendar always lays out each month in rows that run from Sunday to Saturday. Many users, including most in regions that use these Chinese weekday labels, expect weeks to start on Monday, and there is no way to choose that today. Callers should be able to pick the weekday that each row starts on. The cells and their start and end days should follow that choice, and callers need weekday header labels in the matching order. Existing callers that never make the choice must keep getting exactly the Sunday-first layout they get now.

Today getDateEntityList sets a Calendar to the 1st of the requested month. It then adds Calendar.SUNDAY minus the day of week, so the first of the 42 cells is always the Sunday on or before the 1st. Every row of seven therefore runs Sunday to Saturday. startDay and endDay are taken from the first and last cells, and the fragment that uses this class passes them on as a date range, probably to ask for recorded events in that span. The week start is fixed by that one subtraction, and nothing in the class can change it.

The cause is simple. The offset assumes that the week starts on day 1 of Calendar's weekday numbering. I want to keep a field holding the first day of the week, defaulting to Calendar.SUNDAY, and to compute how far to step back from it. The general distance from the 1st back to the nearest earlier or equal first-day-of-week is the day of week minus firstDayOfWeek, taken modulo 7 after adding 7 so it never goes negative. With the default of Sunday (1) this becomes dayOfWeek minus 1, which is exactly the negation of the present Calendar.SUNDAY minus dayOfWeek. So the default layout is the same cell for cell, and the lines that call getDateEntityList, getStartDay and getEndDay keep getting what they get today.

Another route is a constructor argument, or reading the first day of week from the Calendar locale. A constructor overload changes how the tool is created rather than what it does, and the fragment already holds one instance that it reuses. Following the locale would silently change the layout for existing users and would shift the range the fragment queries. So the choice goes in an explicit setter, setFirstDayOfWeek, with a matching getter. It accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Range-checking matters because the value feeds the modulo arithmetic and an index into WEEK_DAYS, and a bad value would either shift the grid strangely or index out of bounds.

A grid that starts on Monday is only useful if the header above it matches. Each DateEntity already carries its own weekDay label, taken from the real day of week, so cells stay correct. The column titles, though, are probably laid out Sunday first in the fragment's layout. I add getWeekDayLabels, which returns a new array of the seven labels rotated to start at firstDayOfWeek. Index i maps to WEEK_DAYS[(firstDayOfWeek − SUNDAY + i) % 7], so the Sunday default returns the array in its present order. It returns a copy, so callers cannot alter the static table.

A worked example: June 2024 starts on a Saturday, day of week 7. With the default, the step back is (7 − 1 + 7) % 7 = 6, so the cells run from 20240526 to 20240706, which is 6 + 30 + 6 = 42 days and the same as now. With Monday chosen, the step back is (7 − 2 + 7) % 7 = 5, so the cells run from 20240527 to 20240707. startDay and endDay shift by one day each, and the fragment's query range follows.

A second example: July 2024 starts on a Monday, day of week 2. Sunday-first steps back 1, to 20240630, and ends at 20240810. Monday-first steps back 0, so July 1 is the very first cell and the cells end at 20240811. In the worst case, a 31-day month whose 1st is the day before the chosen week start, the step back is 6 and 6 + 31 = 37 cells are used. That still fits within CELLS of 42, so no month ever overflows the six rows whatever day is chosen.

The setter affects only the cells built afterwards. startDay and endDay still describe the last list returned until getDateEntityList runs again, and I say so in the setter's comment. year and month are untouched by the setter, so getNowCalendar keeps reporting the month last built. isNowDate, the yyyyMMdd values and the ascending order of the list are unchanged, because only the starting cell moves.

Comments have to follow. The class comment says six weeks from Sunday to Saturday, which becomes false once the start is configurable, so I reword it to say rows start on the chosen first day, Sunday unless set otherwise. The getDateEntityList comment gains a note that each row of seven starts on that day. The WEEK_DAYS comment, labels from Sunday with Calendar.SUNDAY as 1, stays true because the table itself keeps its order.

A test should pin down several things. The default output for a handful of months must equal the present output, and June 2024 starting at 20240526 is a good anchor. With Monday chosen, June 2024 should start at 20240527 and July 2024 at 20240701, and every row's first cell should carry the label 周一. getWeekDayLabels should return 周一 first and 周日 last for Monday, and the unchanged table for Sunday. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should both throw.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * Builds the cells of a month for the event calendar: six weeks from Sunday to Saturday, the
- * month's days with the days of the neighbouring months around them. It remembers the month last
- * built (at first the current month) and the first and last day of its cells.
+ * Builds the cells of a month for the event calendar: six weeks, each starting on the chosen
+ * first day of the week (Sunday unless set otherwise), the month's days with the days of the
+ * neighbouring months around them. It remembers the month last built (at first the current month)
+ * and the first and last day of its cells.
  */
 public class CalendarTool {
 
@@ -22,6 +23,8 @@
     private int month;
     private int startDay;
     private int endDay;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday each row of cells starts on. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarTool(Context context) {
         Calendar today = Calendar.getInstance();
@@ -34,7 +37,36 @@
         return new Point(year, month);
     }
 
-    /** A new list of the cells of that month (month 1 to 12), in ascending date order. */
+    /**
+     * Chooses the weekday each row of cells starts on, Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY, e.g. Calendar.MONDAY for weeks from Monday to Sunday. It applies to the
+     * cells built from then on; getStartDay and getEndDay keep describing the cells last built.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** The weekday each row of cells starts on, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The seven weekday labels in the order of a row of cells, from the first day of the week. */
+    public String[] getWeekDayLabels() {
+        String[] labels = new String[WEEK_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length];
+        }
+        return labels;
+    }
+
+    /**
+     * A new list of the cells of that month (month 1 to 12), in ascending date order, each row of
+     * seven starting on the first day of the week.
+     */
     public List<DateEntity> getDateEntityList(int year, int month) {
         this.year = year;
         this.month = month;
@@ -43,7 +75,9 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Step back to the first day of the week on or before the 1st.
+        int daysBack = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS.length) % WEEK_DAYS.length;
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         List<DateEntity> list = new ArrayList<DateEntity>();
         for (int i = 0; i < CELLS; i++) {
